When a trend-chart request fails after a chart is already on screen, the old chart stays and a retry is only marked as pending. Today that pending retry is only picked up by the setup menu. A user who leaves the page and comes back keeps looking at stale data until they happen to change a setting. Coming back to the page should retry the failed request, as long as there is a network. Retries should be spaced out so that flipping quickly between pages does not fire a request every time. Subclasses should be able to opt out.

Two flags decide what `onFragmentVisibleChange` does. While `dataLoaded` is false, every visible event either restores the layout and calls `loadData`, or shows the network error layout. Once `dataLoaded` is true, the method does nothing, and its comment says so. `handleException` sets `reloadPending` on every HTTP failure, even when data is already displayed. In that case it leaves the content in place and skips the full-screen status layouts. The `reloadPending` javadoc says the only consumer of the flag is the subclasses' `onSetupChanged`, which reloads and clears it when the period has not changed.

So a failure that happens after the first successful load leaves the screen showing old numbers. Nothing retries unless the user opens the setup menu and changes something. Becoming visible again is the natural moment for a retry, because the fragment already uses visibility to trigger its first load. Visibility is ignored once `dataLoaded` is true. That is the gap.

I keep the `!dataLoaded` path exactly as it is, including the network check and `showNetworkErrorLayout`. The visibility handler returns early when not visible. In the data-shown case it hands off to a small private helper that performs the retry. The helper checks four things in order. A retry must be pending. A protected hook, `isRetryOnVisibleEnabled`, must still allow it; it defaults to true, and a subclass that prefers the old menu-only behaviour overrides it. Enough time must have passed since the last failure. The network must be available. If all four hold, the helper clears `reloadPending` and calls `loadData`. That mirrors what `onSetupChanged` does in the subclasses, so both retry paths leave the flag in the same state.

I considered simply calling `loadData` whenever `reloadPending` is set and the fragment becomes visible. That retries too eagerly. Visibility events probably fire on every page swipe in the hosting pager, and a flaky connection would then produce a request per swipe. `handleException` is the one place that sets `reloadPending`, so it also records `SystemClock.elapsedRealtime()` in a new private `lastFailureTime` field. The helper then refuses to retry until `RETRY_ON_VISIBLE_INTERVAL_MS`, 10000 ms, has passed. I use elapsed realtime, not wall-clock time, so that a user changing the device clock cannot block or force retries.

I also considered showing the network error layout when the retry finds no network. That would throw away a perfectly usable chart, and `handleException` deliberately avoids doing so once `dataLoaded` is true. So without a network the helper simply returns and leaves `reloadPending` set. The next visible event with a network picks it up, and so does the existing setup-menu path.

Here is an example. A request fails at elapsed time 100000 ms while a chart is shown, so `reloadPending` becomes true and `lastFailureTime` becomes 100000. The user swipes back at 105000 ms. Today nothing happens. With the new lines the gap is 5000 ms, which is less than 10000, so nothing happens yet either, and the flag stays pending. The user comes back again at 112000 ms with a network. Today nothing happens still. Now the gap is 12000 ms, so the helper clears `reloadPending` and calls `loadData`. If that request fails too, `handleException` sets the flag again and moves `lastFailureTime` to the new time. The next retry is therefore again at least 10 s away.

For edge cases, `lastFailureTime` starts at 0, but it is only read when `reloadPending` is true, and that only happens after `handleException` has stored a real time. `loadData` calls `restoreLayout` and passes the current `tabIndex` to the presenter. With data on screen, restoring the content layout is harmless. Subclasses already drop results meant for a tab that is no longer selected, so a retry that races with a tab switch is covered by existing logic. Invisible events return before touching either flag, which matches the old behaviour, where they did nothing.

The callers need no change. The subclasses still override `onSetupChanged`, `readMenuState`, `setTabIndex` and the abstract methods with the same signatures. Their own reload logic keeps clearing `reloadPending` as before. The new hook is protected and has a default, so existing subclasses compile unchanged. A subclass that calls `loadData` directly is unaffected. The comments that would become false need mending: the `reloadPending` javadoc, which names `onSetupChanged` as the only consumer; the visibility comment, which says later visibility changes do nothing and wrongly says only the first event loads; and the `handleException` comment, which now also records the failure time.

A test should pin down a few cases. With `dataLoaded` false, a visible event still loads or shows the network error layout exactly as before. With `dataLoaded` true and no pending retry, a visible event calls nothing. With a pending retry inside the 10000 ms window, nothing is loaded and the flag stays set. Past the window with a network, `loadTrend` is called once and the flag is cleared. With no network, nothing is loaded and the flag stays set. A subclass that returns false from `isRetryOnVisibleEnabled` never retries on visibility.

The only import needed is `android.os.SystemClock`, which sits next to the existing `android.os.Bundle` import. No stored format, server protocol or public name changes.

@@ -9,6 +9,7 @@
 package com.fentaren.tips.tools.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.View;
@@ -34,6 +35,9 @@
 public abstract class BaseTrendChartFragment extends BaseMVPFragment
         implements OnTabSelectListener, TrendChartContract.View, TrendSetupMenu.OnSetupChangedListener {
 
+    /** Shortest pause after a failure before becoming visible again retries the request. */
+    private static final long RETRY_ON_VISIBLE_INTERVAL_MS = 10000L;
+
     protected String gameGid;
     /** 要显示标签的位置 */
     protected int tabIndex;
@@ -45,9 +49,12 @@
     protected boolean dataLoaded;
     /**
      * Set on every HTTP exception. Subclasses' onSetupChanged reloads and clears it when the
-     * period itself has not changed.
+     * period itself has not changed. Becoming visible again with data on screen also retries and
+     * clears it, see retryPendingLoad.
      */
     protected boolean reloadPending;
+    /** Elapsed realtime of the last HTTP exception, used to space out retries on visibility. */
+    private long lastFailureTime;
 
     // Fields in menu setup
     protected int period;
@@ -114,9 +121,11 @@
     @Override
     protected void onFragmentVisibleChange(boolean visible) {
         super.onFragmentVisibleChange(visible);
-        // Only the first visible event before any data is shown loads anything. Once dataLoaded is
-        // true, later visibility changes do nothing here.
-        if (visible && !dataLoaded) {
+        if (!visible) return;
+
+        // Every visible event before any data is shown loads. Once dataLoaded is true, a visible
+        // event only retries a request that failed while data was on screen.
+        if (!dataLoaded) {
             if (NetworkHelper.isNetworkAvailable(getContext())) {
                 restoreLayout(); // 恢复显示内容布局
 
@@ -124,7 +133,34 @@
             } else { // 显示网络未连接的加载状态布局
                 showNetworkErrorLayout();
             }
-        }
+        } else {
+            retryPendingLoad();
+        }
+    }
+
+    /**
+     * Whether becoming visible again retries a request that failed while data was already on
+     * screen. Subclasses return false to keep retries to the setup menu only.
+     */
+    protected boolean isRetryOnVisibleEnabled() {
+        return true;
+    }
+
+    /**
+     * Reloads when a request failed after data was shown. It waits for the network and for
+     * RETRY_ON_VISIBLE_INTERVAL_MS after the last failure, so that flipping between pages does not
+     * fire a request each time. The content stays in place, and a new failure sets reloadPending
+     * again.
+     */
+    private void retryPendingLoad() {
+        if (!reloadPending || !isRetryOnVisibleEnabled()) return;
+
+        if (SystemClock.elapsedRealtime() - lastFailureTime < RETRY_ON_VISIBLE_INTERVAL_MS) return;
+
+        if (!NetworkHelper.isNetworkAvailable(getContext())) return;
+
+        reloadPending = false;
+        loadData();
     }
 
     protected TrendChartPresenter buildPresenter() {
@@ -222,8 +258,10 @@
     public void handleException(HttpException e) {
         super.handleException(e);
 
-        // Any failure marks a retry as pending, even when data is already on screen.
+        // Any failure marks a retry as pending, even when data is already on screen. The time is
+        // kept so that retries on visibility wait a while after the failure.
         reloadPending = true;
+        lastFailureTime = SystemClock.elapsedRealtime();
 
         // Once data is displayed, the content stays in place and only the base handling runs.
         if (!dataLoaded) {
